A contract's goods count and goods value are only worked out when the whole goods list is replaced. Putting one item into the list, or taking one out, leaves both figures describing the old contents, so a screen that changes goods one at a time can show wrong totals. A contract should let callers add or remove a single goods item and have both figures follow at once, replacing any manually set totals. Adding must work when there is no list yet, and removing should tell the caller whether anything was removed. Replacing the whole list stays as it is.

The goods count and goods value are stored numbers, not figures derived on read. setGoodsList assigns the list and then works both out from it, and the comments on mGoodsTotal and mGoodsMoney name that setter as the place they come from. Nothing ties the figures to the list after that call returns. The list itself is a plain mutable List, so its contents can move on while the two numbers stay where they were.

The example in the setter's own comment shows the gap. Take a contract whose list is set with one item, quantity 2 at price 10: the count is 2 and the value is 20. If a caller then puts an item with quantity 1 at price 5 straight into that same list, the count is still 2 and the value still 20, although the comment says these two items should give 3 and 25. The only way to have the contract work out the right answer itself today is to pass the list through setGoodsList again, which is easy to forget and reads oddly when the list object has not changed.

I want the contract to own these two operations, so I add addGoods and removeGoods beside the setter. With the same start, addGoods for the second item brings the figures to 3 and 25, and removeGoods for the first item then leaves 1 and 5. The summing moves out of setGoodsList into a private updateGoodsTotals that all three call, so there is one definition of what the figures mean. The setter still assigns first and sums second, and a null list still gives 0 and 0.

An alternative is to adjust the stored figures by the one item that changed. I prefer the full recount. setGoodsTotal and setGoodsMoney can overwrite the figures with anything, so an incremental step could build on a number that never matched the list. Repeated adding and subtracting of doubles would also gather rounding error, and a contract's goods list is probably short enough that a recount costs nothing worth saving. Computing the figures inside their getters would avoid staleness altogether, but it would make the two manual setters meaningless, and that is a behaviour change nobody needs here.

That does leave one consequence for manual overrides. Today the comment promises that an override lasts until the list is set again. After this it lasts until the list is set again or changed through either new method, so I extend the sentence to say so. The comments on the two fields, the class description and the remark on setMoney also speak of setGoodsList as the sole source of the goods value, and I bring them into line. The contract amount from total_money is not touched by any of this.

The null list needs care in both directions. addGoods creates an ArrayList when none exists, because a newly started contract may well have no goods yet. removeGoods returns false for a missing list and for an item that is not in it, and in those cases it does not recount, so a manual override survives a removal that did nothing. When it does remove something it returns true.

Both methods work on the list the contract already holds and do not take a copy. Anyone holding that list, an adapter for example, keeps seeing the current contents. The price is that a contract given an unmodifiable list throws from these methods, as it would for a direct change. Removal goes through List.remove, so it takes the first item that is equal to the argument; whether Goods defines its own equality still has to be checked, and without one it means the same instance.

A test should pin the 2 and 20, 3 and 25, 1 and 5 sequence, adding to a contract with no list, a removal that finds nothing returning false with overridden figures intact, and an override being replaced by a later add. It should also confirm that setGoodsList with null still yields 0 and 0. The new names follow neither the getter nor the setter pattern, so fastjson does not take them for properties of the contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract record that fastjson fills through annotated setters and that Android passes
  * between components as a Parcelable. writeToParcel and the Parcel constructor move the same
- * fields in the same order, so the two must change together. Setting the goods list also
- * recomputes the goods count and goods value, and the status label is derived from the numeric
- * status on each call. Custom detail fields are kept as a list, and getTextFieldContent looks up a
+ * fields in the same order, so the two must change together. Setting the goods list, or adding or
+ * removing a single item through this class, also recomputes the goods count and goods value. The
+ * status label is derived from the numeric status on each call.
+ * Custom detail fields are kept as a list, and getTextFieldContent looks up a
  * text value in it by key.
  */
 package com.zalnovia.com.common.bean;
@@ -55,11 +56,11 @@
     private Contact mContact;
     private List<Goods> mGoodsList;
     /**
-     * Sum of goods quantities, set by setGoodsList.
+     * Sum of goods quantities, refreshed by setGoodsList, addGoods and removeGoods.
      */
     private double mGoodsTotal;
     /**
-     * Sum of sale price times quantity over the goods list, set by setGoodsList.
+     * Sum of sale price times quantity over the goods list, refreshed together with mGoodsTotal.
      */
     private double mGoodsMoney;
 
@@ -240,10 +241,38 @@
      * Recomputes the totals from the new list. Example: goods with quantity 2 at price 10 and
      * quantity 1 at price 5 give total 3 and money 2*10 + 1*5 = 25; a null list gives 0 and 0.
      * Calling setGoodsTotal or setGoodsMoney afterward overrides these values until the list is
-     * set again.
+     * set again or changed through addGoods or removeGoods.
      */
     public void setGoodsList(List<Goods> mGoodsList){
         this.mGoodsList = mGoodsList;
+        updateGoodsTotals();
+    }
+
+    /**
+     * Appends one item to the current goods list, creating the list if there is none, and
+     * recomputes the totals.
+     */
+    public void addGoods(Goods goods){
+        if(null == mGoodsList){
+            mGoodsList = new ArrayList<>();
+        }
+        mGoodsList.add(goods);
+        updateGoodsTotals();
+    }
+
+    /**
+     * Removes the first item equal to the given one and recomputes the totals. Returns false, and
+     * leaves the totals alone, when the list is null or does not contain the item.
+     */
+    public boolean removeGoods(Goods goods){
+        if(null == mGoodsList || !mGoodsList.remove(goods)){
+            return false;
+        }
+        updateGoodsTotals();
+        return true;
+    }
+
+    private void updateGoodsTotals(){
         double total = 0;
         double money = 0;
         if(null != mGoodsList){
@@ -276,8 +305,8 @@
     }
 
     /**
-     * Contract amount from the total_money key, kept separate from the goods value computed in
-     * setGoodsList.
+     * Contract amount from the total_money key, kept separate from the goods value computed from
+     * the goods list.
      */
     @JSONField(name = "total_money")
     public void setMoney(double money) {
